When the booking nav host call is repeated, the change flags supplied at construction are thrown away, and the repeat always reports every argument as uncertain. BookingNavHost then probably re-compares arguments the first call had already settled, and may read its remembered values differently than it wrote them.

A repeated call should carry the flags it was built with, still forced to run. Callers that also hold flags for the last two callbacks, onComplete and onCancel, should be able to supply those. Existing construction must keep compiling, with those two left uncertain, and passing zero must behave as it does today.

This class exists to repeat one BookingNavHost call faithfully. It keeps the state, the nav controller and all ten callbacks, yet the constructor also takes an int named changed and drops it, which its own comment admits. When invoke runs, it builds the flags from the constants 1 and 0. The values are repeated correctly, but what the first call knew about those values is lost.

That knowledge matters in Compose. A changed int holds a force bit at position 0 and then three bits per argument, saying whether the argument is uncertain, the same, different or static. With the constant 1, every argument after the force bit reads as uncertain. A composable normally answers uncertainty by asking the composer to compare the argument, and that comparison uses a remembered slot. If the first call arrived with an argument already settled, no such slot was written, so a repeat that claims uncertainty can walk the slots differently. BookingNavHost probably follows this usual pattern, so I treat the loss as a correctness concern and not only as wasted comparisons.

The fix is to keep the incoming int in a field and derive the repeated flags from it. I still need bit 0 set, because a repeat that is allowed to skip would defeat its purpose, so invoke passes the kept value with 1 or-ed in through updateChangedFlags. I leave that helper in place because it does the second half of the job: an argument marked different on the first call is by definition the same on a repeat, and the helper makes that conversion while leaving static arguments static.

One int is not enough for this signature. After the force bit there is room for ten arguments, which covers state through onApply. The eleventh and twelfth, onComplete and onCancel, belong to the second flag value, which invoke fixes at 0 today. Keeping only the first int would leave the same gap for those two, so I want a constructor that accepts both values. The existing thirteen-argument constructor stays and delegates with 0 for the second value, so current construction compiles as before and those two callbacks remain uncertain for it.

I considered folding the force bit and the conversion into the constructor and storing finished flags. That would make invoke shorter, but the fields would then hold something other than what the caller handed over, which is harder to inspect and to test. Storing the raw values and deriving from them at the call keeps the meaning plain. The second value must not receive the force bit, since only the first int is meant to carry it.

Some values make the effect concrete. With changed at 0, today's first flag is 1, and the new expression also gives 1, with 0 for the second, so nothing moves. With changed at 4, which marks state as different, today still yields 1; the new code passes 5 to the helper and gets 3, the force bit plus state marked as the same. With changed at 48, which marks navController as static, today again yields 1, while the new code yields 49 and the static mark survives.

The visible difference is therefore limited to construction with a nonzero changed value, which now influences the repeated call where it used to be ignored. That is the intent, but it still has to be checked that each place constructing this object passes the real flags of its BookingNavHost call and not an arbitrary number, because a wrong mark could make the composable trust an argument it should compare. The comments claiming the argument is not kept and the flags are fixed also become false and need rewriting.

A test should pin down the flag arithmetic at the boundary with BookingNavHost: 0 gives 1 and 0, 4 gives 3, and 48 gives 49. It should also show that a second value of 2, marking onComplete as the same, arrives as 2 without a force bit, and that the shorter constructor leaves it at 0. Invoking the same instance twice should produce identical flags, since the stored values are never modified.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BookingNavHost call so that the call can be repeated. Each time it
  * is invoked with a composer, it calls BookingNavHost again with the same state, the same nav
- * controller and the same ten callbacks, in the order the constructor took them.
+ * controller and the same ten callbacks, in the order the constructor took them. The change flags
+ * of the first call are kept too, so a repeat starts from what that call knew of its arguments.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking;
 
@@ -31,10 +32,29 @@
     public final Function0 onCancel;
 
     /**
-     * The trailing changed argument is accepted but not kept, and invoke builds its own flag
-     * values instead.
+     * Change flags of the first ten arguments, state through onApply. Bit 0 is the force bit, and
+     * each argument then takes three bits.
+     */
+    public final int changed;
+
+    /**
+     * Change flags of onComplete and onCancel, which do not fit into changed.
+     */
+    public final int changedTail;
+
+    /**
+     * For a call whose flags for onComplete and onCancel are not known. Those two are passed on as
+     * uncertain.
      */
     public BookingNavHostContent(BookingStateImpl state, NavHostController navController, Function1 onSelect, Function1 onChange, Function0 onBack, Function1 onOpen, Function0 onDismiss, Function2 onPick, Function2 onConfirm, Function2 onApply, Function1 onComplete, Function0 onCancel, int changed) {
+        this(state, navController, onSelect, onChange, onBack, onOpen, onDismiss, onPick, onConfirm, onApply, onComplete, onCancel, changed, 0);
+    }
+
+    /**
+     * Both flag values are kept as given. The force bit does not have to be set here, because
+     * invoke adds it.
+     */
+    public BookingNavHostContent(BookingStateImpl state, NavHostController navController, Function1 onSelect, Function1 onChange, Function0 onBack, Function1 onOpen, Function0 onDismiss, Function2 onPick, Function2 onConfirm, Function2 onApply, Function1 onComplete, Function0 onCancel, int changed, int changedTail) {
         this.state = state;
         this.navController = navController;
         this.onSelect = onSelect;
@@ -47,6 +67,8 @@
         this.onApply = onApply;
         this.onComplete = onComplete;
         this.onCancel = onCancel;
+        this.changed = changed;
+        this.changedTail = changedTail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,12 +78,14 @@
         // ClassCastException.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Flags come from the fixed values 1 and 0 passed through updateChangedFlags, so every
-        // repeated call gets the same flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Both flag values start from what the constructor was given. Bit 0 is added to the first
+        // one so that the repeated call is not skipped. updateChangedFlags turns "different" into
+        // "same", because a repeat passes the very same arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int tailFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedTail);
         Function1 completeAction = this.onComplete;
         Function0 cancelAction = this.onCancel;
-        BookingNavHostKt.BookingNavHost(this.state, this.navController, this.onSelect, this.onChange, this.onBack, this.onOpen, this.onDismiss, this.onPick, this.onConfirm, this.onApply, completeAction, cancelAction, composer, flags, RecomposeScopeImplKt.updateChangedFlags(0));
+        BookingNavHostKt.BookingNavHost(this.state, this.navController, this.onSelect, this.onChange, this.onBack, this.onOpen, this.onDismiss, this.onPick, this.onConfirm, this.onApply, completeAction, cancelAction, composer, flags, tailFlags);
         return Unit.INSTANCE;
     }
 }
